One badly typed value in the remote config can cost the app the rest of that config. A broken userLevels value stops the search options, template page, watermark and biaoqingFirst from being read, and a broken search entry leaves the search groups half rebuilt. Treat a wrongly typed value as missing, skip malformed search entries, and let everything else in the response take effect. Each search group's first usable word should be the searchable one. Level marks must stay available while a new table is read, and survive a table with no readable entry.

The config response is read from top to bottom inside a single try block whose only handler is for JSONException. Each setting is stored as soon as it is read. That makes the order of the keys matter in a way nobody would choose: a value that cannot be read ends the whole pass, and every setting after it keeps what it had before, while every setting ahead of it has already changed.

Take a response with defaultHomePage 1, userLevels "none" and a good watermark. Under the present lines the start page becomes 1 and the interval is set, then object.getJSONArray("userLevels") tries to parse the text "none" as JSON and throws a JSONException. The handler takes it, and searchOptions, templateEntrancePage, watermark and biaoqingFirst are never looked at. Under the new lines the level table is treated as absent, the old table stays, and the remaining four settings are read as usual.

The handler is also narrower than the failures. If biaoqingFirst arrives as the text "yes", getIntValue ends in Integer.parseInt and throws a NumberFormatException, which is not a JSONException and leaves the method altogether. An object where a list is expected most likely gives a ClassCastException with the same result. So some bad values stop the parse quietly and others escape to whoever called it, and neither is right for one wrong field.

The search groups have a worse version of this. parseSearchOptions clears searchWordGroups first and fills it afterwards, and both loops call getJSONObject with no protection. For two outer entries, a good group followed by the bare number 5, the present code clears the old groups, adds the first new one and then throws on the second. The list is left with part of the new content and none of the old. With the new lines the number is skipped, and the list receives the one good group after the whole array has been walked.

The rule I settle on is that a value of the wrong type counts as missing. Every setting here already has an answer for a missing value: the start page, upload switch and template page keep what they had, the interval falls back to 30000, a null search array keeps the previous groups, and biaoqingFirst is false. Reusing those answers means no new policy per key. An interval of 45 still gives 45000, and one that cannot be read gives 30000, just as an absent one does.

I consider collecting all values first and applying them only if everything reads cleanly. That is tidy, but it would make things worse for a response with one bad field: today the settings ahead of it at least take effect, and an all-or-nothing rule would throw those away as well. The level table already skips a bad entry and keeps the rest, so carrying that tolerance to the other settings fits the code better.

A try block around each setting in parseResponse would also work, but it would bury a simple sequence under repeated handlers. Small readers for an int, an array, an array entry and a flag keep the sequence readable and put the tolerance in one place. They catch RuntimeException, because the library signals bad types with several unrelated classes, and they print the stack trace as the existing handlers do, so a bad value is not silent.

Each reader keeps the call that was used for its key. The flag still goes through getIntValue, and the level table still goes through getJSONArray on the config object, even though a helper in AppUtils reads the other arrays. Whether that helper treats every accepted shape the same way would still have to be checked, for instance an array sent as text, and I don't want a sound response to start giving a different result.

Skipping entries has a consequence for the searchable mark. At present a word is marked when j is 0, so a null first entry already leaves its group with no searchable word at all. Once malformed entries are skipped too, that would happen more often. Asking whether the group is still empty gives the mark to the first word that is really kept. For data holding null and then a word named "cat", the present lines leave "cat" unmarked and the new lines mark it. For a well-formed group nothing changes.

An unreadable id inside a word deserves the same treatment. A missing id already becomes -1, so a bad id becomes -1 too, and the word keeps its name. Dropping the word instead would punish the whole entry for one field, which is the very habit I am trying to remove.

When the groups are ready I put them into the existing list and do not assign a new one. The getter hands out that list itself, and a screen may well hold on to it and expect to see later content through the same reference. Clearing and refilling in two consecutive calls keeps that working, and nothing in between can fail on server data. An empty searchOptions array still empties the groups, as it does now.

The level table has a related gap. It is emptied, replaced by an empty SparseArray and then filled entry by entry through the static field. UserHeadImage and SquareUserInfo both ask for a level's mark through the static getter, so a lookup that falls between those steps gets null for a level that was known a moment earlier. Building the table in a local variable and assigning it once closes that window. I make the field volatile because parsing probably runs off the main thread, and a reader should then find a filled table.

There is one choice to make when no entry of the level array can be read. Today that leaves an empty table and every mark is gone. Since an empty array already keeps the previous table, I let an array with nothing usable in it do the same. If even one entry reads, the new table replaces the old one entirely, so levels the server has dropped do disappear.

Tests should feed parseResponse whole bodies. One case has userLevels as text followed by a good watermark, template page and search array, and checks that all three arrive. Another puts a bare number between two good search groups and expects exactly two groups. Others cover a null first word, an unreadable id giving -1, biaoqingFirst as "yes" giving false without an exception, and a second config whose level entries are all broken leaving the first marks in place. A fully valid body should pin the ordinary results, including 45 seconds becoming 45000.

@@ -28,10 +28,11 @@
 {
 
   /**
-   * Maps a level id to its markUrl. It stays null until a config with a non-empty userLevels array
-   * has been parsed.
-   */
-  private static SparseArray<String> userLevels;
+   * Maps a level id to its markUrl. It stays null until a config with at least one readable
+   * userLevels entry has been parsed. A new table is assigned only once it is filled, and volatile
+   * lets other threads see it whole.
+   */
+  private static volatile SparseArray<String> userLevels;
 
   /**
    * Returns null both before any level table is loaded and for a level id the table does not
@@ -66,7 +67,9 @@
   /**
    * Rebuilds searchWordGroups from searchOptions: each outer entry with a data array becomes one
    * group of SearchWordInfo in server order. A null array keeps the previous groups. Outer entries
-   * without data are skipped, so group positions can differ from the outer array's.
+   * that are malformed or lack data are skipped, so group positions can differ from the outer
+   * array's. Malformed words are skipped too. The previous groups stay until the whole array has
+   * been read.
    */
   private void parseSearchOptions(JSONArray jsonArray)
   {
@@ -74,7 +77,7 @@
     {
       return;
     }
-    searchWordGroups.clear();
+    List<List<SearchWordInfo>> groups = new ArrayList<List<SearchWordInfo>>();
     JSONObject jsonObject;
     JSONArray innerArray;
     JSONObject obj;
@@ -83,12 +86,12 @@
     Integer id;
     for (int i = 0; i < jsonArray.size(); i++)
     {
-      jsonObject = jsonArray.getJSONObject(i);
+      jsonObject = readEntry(jsonArray, i);
       if (jsonObject == null)
       {
         continue;
       }
-      innerArray = AppUtils.getUtilsJSONArray(jsonObject, "data");
+      innerArray = readArray(jsonObject, "data");
       if (innerArray == null)
       {
         continue;
@@ -96,32 +99,36 @@
       searchWordInfos = new ArrayList<SearchWordInfo>();
       for (int j = 0; j < innerArray.size(); j++)
       {
-        obj = innerArray.getJSONObject(j);
+        obj = readEntry(innerArray, j);
         if (obj == null)
         {
           continue;
         }
         searchWord = new SearchWordInfo();
         searchWord.setmSearchWord(obj.getString("name"));
-        id = AppUtils.getIntJSONObject(obj, "id");
+        id = readInt(obj, "id");
         if (id != null)
         {
           searchWord.setmSearchWordType(id);
         }
         else
         {
-          // -1 marks a word that came without an id.
+          // -1 marks a word that came without a usable id.
           searchWord.setmSearchWordType(-1);
         }
-        // Only the first word of each group is marked searchable.
-        if (j == 0)
+        // Only the first word kept in each group is marked searchable, whatever was skipped
+        // before it.
+        if (searchWordInfos.isEmpty())
         {
           searchWord.setCanSearch(true);
         }
         searchWordInfos.add(searchWord);
       }
-      searchWordGroups.add(searchWordInfos);
-    }
+      groups.add(searchWordInfos);
+    }
+    // The getter hands out this very list, so its content is replaced and not the instance.
+    searchWordGroups.clear();
+    searchWordGroups.addAll(groups);
   }
 
   public List<List<SearchWordInfo>> getSearchWordGroups()
@@ -132,29 +139,101 @@
   private static String watermark;
 
   /**
-   * A missing or empty array keeps the previous table. Otherwise the table is replaced, and any
-   * entry that throws while being read is skipped while the rest still load.
-   */
-  private static void parseUserLevels(JSONArray jsonArray)
-  {
+   * The read methods treat a value of the wrong type as missing, so one bad value never keeps the
+   * rest of the config from being read. This one returns null for such a value.
+   */
+  private static Integer readInt(JSONObject config, String key)
+  {
+    try
+    {
+      return AppUtils.getIntJSONObject(config, key);
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static JSONArray readArray(JSONObject config, String key)
+  {
+    try
+    {
+      return AppUtils.getUtilsJSONArray(config, key);
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static JSONObject readEntry(JSONArray jsonArray, int index)
+  {
+    try
+    {
+      return jsonArray.getJSONObject(index);
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Only a value of 1 gives true; a missing or malformed value gives false.
+   */
+  private static boolean readFlag(JSONObject config, String key)
+  {
+    try
+    {
+      return config.getIntValue(key) == 1;
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * A missing, malformed or empty userLevels array keeps the previous table, and so does an array
+   * without any readable entry. Otherwise the table is replaced, and any entry that throws while
+   * being read is skipped while the rest still load.
+   */
+  private static void parseUserLevels(JSONObject config)
+  {
+    JSONArray jsonArray = null;
+    try
+    {
+      jsonArray = config.getJSONArray("userLevels");
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+    }
     int size = jsonArray == null ? 0 : jsonArray.size();
     if (size == 0)
     {
       return;
     }
-    clearUserLevels();
-    userLevels = new SparseArray<String>(size);
+    SparseArray<String> levels = new SparseArray<String>(size);
     for (int i = 0; i < size; ++i)
     {
       try
       {
         JSONObject object = AppUtils.getJArrayJObject(jsonArray, i);
-        userLevels.put(object.getIntValue("id"), object.getString("markUrl"));
+        levels.put(object.getIntValue("id"), object.getString("markUrl"));
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
+    }
+    if (levels.size() > 0)
+    {
+      userLevels = levels;
     }
   }
 
@@ -177,12 +256,12 @@
       JSONObject object = JSON.parseObject(result);
       if (object != null)
       {
-        Integer start = AppUtils.getIntJSONObject(object, "defaultHomePage");
+        Integer start = readInt(object, "defaultHomePage");
         if (start != null)
         {
           startPageIndex = start;
         }
-        start = AppUtils.getIntJSONObject(object, "uploadWorks");
+        start = readInt(object, "uploadWorks");
         if (start != null)
         {
           uploadWorks = start;
@@ -192,30 +271,15 @@
             PicUploadHelper.uploadPendingPics();
           }
         }
+        start = readInt(object, "interval");
         DebugLog.print("ConfigJsonDataClient",
-            DebugLog.isEnabled() ? "TIME_INTERVAL = " + AppUtils.getIntJSONObject(object, "interval")
-                : "");
-        // interval is given in seconds, so 45 becomes 45000 ms; a missing, zero or negative value
-        // falls back to 30000.
-        start = AppUtils.getIntJSONObject(object, "interval");
-        if (start != null)
-        {
-          if (start.intValue() > 0)
-          {
-            intervalMillis = start.intValue() * 1000;
-          }
-          else
-          {
-            intervalMillis = 30000;
-          }
-        }
-        else
-        {
-          intervalMillis = 30000;
-        }
-        parseUserLevels(object.getJSONArray("userLevels"));
-        parseSearchOptions(AppUtils.getUtilsJSONArray(object, "searchOptions"));
-        start = AppUtils.getIntJSONObject(object, "templateEntrancePage");
+            DebugLog.isEnabled() ? "TIME_INTERVAL = " + start : "");
+        // interval is given in seconds, so 45 becomes 45000 ms; a missing, malformed, zero or
+        // negative value falls back to 30000.
+        intervalMillis = start != null && start.intValue() > 0 ? start.intValue() * 1000 : 30000;
+        parseUserLevels(object);
+        parseSearchOptions(readArray(object, "searchOptions"));
+        start = readInt(object, "templateEntrancePage");
         if (start != null)
         {
           templatePageIndex = start;
@@ -224,8 +288,8 @@
             DebugLog.isEnabled() ? "mShenpeituPageInSearchResult = " + templatePageIndex : "");
         // Overwritten on every parsed config, so a response without watermark sets it to null.
         watermark = object.getString("watermark");
-        // getIntValue yields 0 for a missing key, so only a value of 1 turns the flag on.
-        biaoqingFirst = object.getIntValue("biaoqingFirst") == 1;
+        // Overwritten on every parsed config as well; only a value of 1 turns the flag on.
+        biaoqingFirst = readFlag(object, "biaoqingFirst");
       }
     }
     catch (JSONException e)
